This frame can be written but not read. Its decode step is empty, so a SET_DATA_EQUIPE frame parsed from raw bytes leaves the object at its defaults: no team, a blank score, zero counts, no bonuses. Nothing outside the class can read the team state back either. I want the nine data bytes decoded into the team state, and that state made readable, so that incoming or echoed frames can be checked and logged. The decoding must mirror the existing encoding exactly, including the fault-plot convention and the 0xFF used for negative counts. Malformed data must be rejected, not half-applied.

Today `encodeDatas` builds a nine-byte array and `decodeDatas` has an empty body. The layout is: team id, three score characters, fault count, penalty count, timeout count, timeout-in-progress flag, and a bonus bit field. Any code that feeds received bytes through the base class's decode path probably gets a `Trame0x48` that still holds its initial values. `equipe` is null, `score` is three spaces, every count is zero and every flag is false. Its `toString` would print `equipe=null` whatever arrived. The class also exposes only setters, so even a correctly filled object could not be inspected. The missing piece is the inverse of the encoder, plus read access to the fields it fills.

The decoder should follow the encoder byte by byte rather than invent its own reading. This matters in three places where encoding loses information.

The first is the fault plot. When `plotFault` is true, byte 4 is replaced with `FULL_CAR` and bit 2 of the last byte is set. I could detect the plot by comparing byte 4 with `FULL_CAR`. But a real fault count of 219 also narrows to 0xDB, so that test is ambiguous. Bit 2 of the bonus byte is set only by the plot, so I treat it as the authority. When it is set, byte 4 carries no count at all, and I reset `fautes` to 0 rather than pretend 0xDB means something.

The second is negative counts. For faults and penalties the encoder sends any negative value as 0xFF. On the way back I read 0xFF as -1 and everything else as an unsigned byte. A count of exactly 255 also narrows to 0xFF, so it comes back as -1. For a basketball-style fault or penalty count that is not a realistic value, and keeping the "negative" marker is more useful. I put this in a small static helper so that faults and penalties cannot drift apart. The comment in `encodeDatas` that explains the 0xFF case should now say how it reads back.

The third is the two timeout bytes. They get no special case in the encoder; the cast alone decides the byte. For the decoder I pick unsigned reads, 0 to 255. The caller we know of passes `isCurrentTimeOut?1:0` for the in-progress flag and a small non-negative timeout count, so unsigned is the natural reading. The comment above those casts gets a sentence saying so, so that nobody expects a negative value to round-trip.

For the score, the encoder narrows each of the first three characters of `score` to a byte. The decoder widens each byte with `& 0xFF` into a char and builds a three-character string. Leading spaces that `setScore` added as padding come back as they were, so "  7" stays "  7". I assign the field directly instead of going through `setScore`. The format call there would be a no-op on a three-character string, and the direct assignment keeps the decoded value exactly what was on the wire.

The team id needs a lookup. The encoder writes `this.equipe.id`, and that value goes into a byte slot with no cast, so `id` is a byte field on `EnumTypeTeam`. Walking `EnumTypeTeam.values()` and comparing `candidate.id == id` needs nothing beyond the enum itself. I do not assume any lookup method exists there. I keep this in a private static helper next to the count helper.

Validation comes before any field is written. If `rawData` is null or shorter than nine bytes, I throw `IllegalArgumentException` with the expected and actual lengths. If the id matches no team, I throw as well, before touching anything. That way a rejected frame never leaves the object partly overwritten. I accept arrays longer than nine bytes and ignore the tail. The base class probably hands over exactly the data section, but being lenient about trailing bytes costs nothing and avoids coupling to that detail. Whether the base class's decode path expects exceptions from `decodeDatas` still has to be checked. An `IllegalArgumentException` is the plain choice for malformed input.

The literal 9 appears only as the array size in `encodeDatas`. The decoder needs the same number for its length check and to find the last byte. A private constant `DATA_LENGTH` used by both keeps the two sides from disagreeing. The encoded array is still nine bytes, so the wire format does not move.

For the bonus byte I mirror the three ORs: bit 0 gives `bonus1`, bit 1 gives `bonus2`, bit 2 gives `plotFault`. Higher bits are ignored, since the encoder never sets them.

For read access I add plain getters for every field: `getEquipe`, `getScore`, `getFautes`, `getPenalites`, `getNbTempsMorts`, `getTempsMortsenCours`, and `isBonus1`, `isBonus2`, `isPlotFault` for the flags. They sit after the setters. Nothing existing is renamed, so the known caller, which only builds the frame through setters, compiles and behaves as before. The header comment at the top of the class describes only encoding, so I extend it with the decoding rules: plot bit as authority, 0xFF back to -1, unsigned timeouts, and rejection of bad input.

Take an example. A frame for some team with score "  7", three faults, no penalties, two timeouts, one in progress, and bonus1 only. The data is id, 0x20, 0x20, 0x37, 0x03, 0x00, 0x02, 0x01, 0x01. Under the current code, decoding it leaves `score` as "   ", `fautes` 0, `nbTempsMorts` 0, `bonus1` false and `equipe` null. Under the new code, `equipe` is the matching team, `score` is "  7", `fautes` is 3, `penalites` 0, `nbTempsMorts` 2, `tempsMortsenCours` 1, `bonus1` true, and `bonus2` and `plotFault` false.

A second example has the fault plot reached with bonus1 set. Byte 4 is 0xDB and the last byte is 0b0101, which is 5. The new decoder sets `plotFault` and `bonus1` true, `bonus2` false, and `fautes` 0. Penalties sent as 0xFF come back as -1.

Tests should pin down the round trip. Encode with chosen values, decode the result into a fresh instance, and compare the getters. Cases to cover: the plot case, where `fautes` must come back 0 whatever it was before encoding; a negative fault and penalty count, which must come back -1; a timeout count above 127, which must come back unchanged as unsigned; a short array and an unknown team id, which must throw and leave the instance at its defaults.

@@ -3,6 +3,10 @@
  * characters, faults, penalties, timeout count, timeout in progress and a bonus bit field.
  * plotFault affects two places: it replaces the fault count with FULL_CAR and sets bit 2 of the
  * last byte. setEquipe must be called before encoding, because equipe has no default.
+ * Decoding mirrors this layout: bit 2 of the last byte decides plotFault (the fault count is then
+ * reset to 0), 0xFF reads back as -1 for faults and penalties, the timeout bytes read back as
+ * unsigned values, and data that is too short or carries an unknown team id is rejected before
+ * any field changes.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -15,6 +19,11 @@
      * Byte sent in place of the fault count when the fault plot is reached.
      * */
     public static byte FULL_CAR = ((byte) 0xDB) ;
+
+    /**
+     * Number of data bytes in this frame.
+     */
+    private static final int DATA_LENGTH = 9;
 
     private EnumTypeTeam equipe;
 
@@ -44,7 +53,7 @@
 
     @Override
     protected byte[] encodeDatas() {
-        byte[] ret = new byte[9];
+        byte[] ret = new byte[DATA_LENGTH];
         // Throws NullPointerException if setEquipe was never called.
         ret[0] = this.equipe.id;
         // Each character is narrowed to one byte, so only characters below 256 keep their value;
@@ -58,7 +67,8 @@
             ret[4] = FULL_CAR;
         } else {
             // Any negative count is sent as 0xFF: -5 and -1 give the same byte. Counts above 255
-            // keep only their low 8 bits.
+            // keep only their low 8 bits. decodeDatas reads 0xFF back as -1, so a count of
+            // exactly 255 also comes back as -1.
             if (this.fautes < 0) {
                 ret[4] = (byte) -1;
             } else {
@@ -71,7 +81,7 @@
             ret[5] = (byte) this.penalites;
         }
         // Unlike faults and penalties, negative values get no special case here; the cast alone
-        // decides the byte.
+        // decides the byte. decodeDatas reads these two bytes back as unsigned values (0 to 255).
         ret[6] = (byte) this.nbTempsMorts;
         ret[7] = (byte) this.tempsMortsenCours;
 
@@ -96,7 +106,59 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
-
+        if (rawData == null || rawData.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("Trame0x48 expects " + DATA_LENGTH
+                    + " data bytes, got " + (rawData == null ? 0 : rawData.length));
+        }
+        // Resolve the team first so that an unknown id leaves every field untouched.
+        EnumTypeTeam decodedEquipe = findEquipe(rawData[0]);
+        if (decodedEquipe == null) {
+            throw new IllegalArgumentException("Unknown team id in Trame0x48: " + rawData[0]);
+        }
+        this.equipe = decodedEquipe;
+
+        // Each score byte is widened back to an unsigned character, the reverse of encodeDatas.
+        this.score = new String(new char[] {
+            (char) (rawData[1] & 0xFF),
+            (char) (rawData[2] & 0xFF),
+            (char) (rawData[3] & 0xFF)
+        });
+
+        byte bonus = rawData[DATA_LENGTH - 1];
+        this.bonus1 = (bonus & 0b0001) != 0;
+        this.bonus2 = (bonus & 0b0010) != 0;
+        this.plotFault = (bonus & 0b0100) != 0;
+
+        // Bit 2 is the authority for the fault plot: byte 4 then holds FULL_CAR and carries no
+        // fault count, so the count is reset to 0.
+        if (this.plotFault) {
+            this.fautes = 0;
+        } else {
+            this.fautes = decodeCount(rawData[4]);
+        }
+        this.penalites = decodeCount(rawData[5]);
+        this.nbTempsMorts = rawData[6] & 0xFF;
+        this.tempsMortsenCours = rawData[7] & 0xFF;
+    }
+
+    /**
+     * Reads a fault or penalty byte: 0xFF stands for a negative count and gives -1, any other
+     * byte is read as an unsigned value.
+     */
+    private static int decodeCount(byte value) {
+        if (value == (byte) -1) {
+            return -1;
+        }
+        return value & 0xFF;
+    }
+
+    private static EnumTypeTeam findEquipe(byte id) {
+        for (EnumTypeTeam candidate : EnumTypeTeam.values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setEquipe(EnumTypeTeam equipe) {
@@ -135,6 +197,42 @@
 
     public void setPlotFault(boolean plotFault) {
         this.plotFault = plotFault;
+    }
+
+    public EnumTypeTeam getEquipe() {
+        return equipe;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public int getFautes() {
+        return fautes;
+    }
+
+    public int getPenalites() {
+        return penalites;
+    }
+
+    public int getNbTempsMorts() {
+        return nbTempsMorts;
+    }
+
+    public int getTempsMortsenCours() {
+        return tempsMortsenCours;
+    }
+
+    public boolean isBonus1() {
+        return bonus1;
+    }
+
+    public boolean isBonus2() {
+        return bonus2;
+    }
+
+    public boolean isPlotFault() {
+        return plotFault;
     }
 
     @Override
